DebugReceiver does its work without ever telling the sender how it went. Success goes to the debug log, failure to a toast, and an unrecognised command leaves no trace at all, so a script driving these commands has to guess. Whoever sends a command as an ordered broadcast should get back a result code that separates done, failed and unknown, plus a short text: the copy destination, the number of entries listed, the path's attributes, or the error. copydb and copyfile sent without an argument should fail like any other command instead of throwing out of the receiver. Logs and toasts stay as they are.

The receiver is a remote control, but it only works in one direction. Each branch ends either with a Log.d line such as "copying is finished" or with a toast, accompanied by a printed stack trace if an exception was caught. Both are aimed at a person watching the device or the log. The code that sent the broadcast learns nothing, because no branch sets a broadcast result.

That matters most for automation. After a database copy, a script wants to know whether the file is there and where it went. Today it has to search the log for "copying is finished", and that same text is used by both copydb and copyfile. A failure is worse, since the readable message exists only as a toast on the screen.

The platform already has a channel for this. An ordered broadcast carries a result code and a result string back to its sender, and a receiver may set both while onReceive runs. Using it needs no new extra, no file and no callback, and the command syntax stays exactly as it is. Writing a status file to external storage would be the alternative closest to what the copy commands do, but then the sender has to poll for it and clean it up.

I want three outcomes to be distinguishable. Success is Activity.RESULT_OK, which is -1. Failure and unknown command start at Activity.RESULT_FIRST_USER, so they are 1 and 2. I avoid Activity.RESULT_CANCELED for failure because it is 0, and 0 is also the natural initial code for a sender to pass. With that choice, a broadcast that never reached the receiver would look the same as a command that failed. The codes are public constants, so senders inside the app can compare by name.

Setting a result on a broadcast that is not ordered is a misuse which the platform reports as an error in the log. All answers therefore go through one small method, reply, which first asks isOrderedBroadcast and returns when the answer is no. The receiver tests build an intent for DebugReceiver with a "command" extra; if they send it as a plain broadcast, as is probably the case, they hit that early return. For well-formed commands they then see the same logs and toasts as now.

The header comment says that every command catches its own exceptions, and the two copy commands do not quite live up to it. In both, the substring call that cuts off the prefix stands before the try. For the command "copydb" the string has six characters, so substring(7) throws StringIndexOutOfBoundsException, and nothing in the branch catches it. The exception leaves onReceive, with no toast and no chance to answer.

So for these two commands I move the argument parsing inside the try. With the new lines, "copydb" on its own ends in the catch block: the toast "ERROR! can not copy db!" appears, the stack trace is printed, and an ordered sender receives code 1 with a text that starts with the same message. "copyfile" has eight characters against substring(9), so it takes the same route with its own message. This is the one change that a plain sender can notice, and it makes the header comment true.

A well-formed command behaves as it does now, plus the answer. For "copyfile /data/x/a.txt" the last slash is found, the name becomes "a.txt", and the file is copied to that name in the root of external storage. At present the only sign of this is the log line. Afterwards the sender also gets -1 and "copied to" followed by the full destination path. To name that path I compute it once and use it for both the copy and the answer, so the two cannot drift apart. The answer takes a return from LocalFileUtil.copyFile as success, just as the log line does; whether that helper can fail without throwing still has to be checked.

All the catch blocks in onReceive have the same shape: a toast, then printStackTrace. Adding a third line to every one of them would repeat the pattern once more, so I fold it into a single method, fail, which takes the context, the message and the exception. The toast texts pass through unchanged. The answer appends the exception itself, because "can not runSql" alone does not say whether the statement was malformed or the database could not be opened.

For the listing commands I answer with a count and not with the entries. The result string travels through an inter-process transaction of limited size, and the walk over the data directory can collect any number of paths. The entries are already written to the log one by one, and they stay there. With three databases the sender gets "databases listed: 3". If databaseList or fileList returns null, the existing toast still appears and the same text is answered as a success, since the command ran and simply had nothing to show.

The count for the full file walk deserves some caution. The comment on that walk says that directories whose listing returns null are skipped and that an exception leaves the paths gathered so far. The number therefore describes what was listed, not everything that exists, and the wording "files listed" says exactly that. I leave the walk alone, because turning partial listings into failures would be a different decision.

fileinfo is different, because its output is short and bounded, and it is the whole point of the command. There I answer with the attributes themselves. Each line is still logged separately, in the same order and with the same text, and is also collected into a string joined by semicolons. A missing path answers with success and "does NOT exist": the question was answered, and a failure code would blur it with a real error.

An unrecognised command currently falls off the end of the if chain in silence. I add a final else that answers with code 2 and repeats the command, which makes a typo obvious to the sender. It shows no toast and writes no log line, so a plain broadcast with an unknown command still does nothing. An intent with no "command" extra at all keeps failing on the very first startsWith, because that is a broken intent and not a command with an outcome.

Tests should send ordered broadcasts with a final result receiver and an initial code of 0, then check code and text. The cases worth pinning are a successful copy with its destination, "copydb" and "copyfile" without an argument, a listing whose count matches the files created, fileinfo on a file, a directory and a missing path, and an unknown command. One plain broadcast should confirm that the toast for a failed command still appears when nobody is waiting for a result.

@@ -4,10 +4,14 @@
  * the root of external storage, run one SQL statement against pape.db, or write to the debug log
  * the database names, file names, a recursive listing of the app's data directory, or the
  * attributes of one path. Every command catches its own exceptions, showing a short error toast
- * and printing the stack trace, so a failure ends only that command.
+ * and printing the stack trace, so a failure ends only that command. The sender of an ordered
+ * broadcast also gets an answer: the result code tells whether the command was done, failed or is
+ * unknown, and the result data is a short text. Listings are answered with a count only, their
+ * entries are found in the debug log.
  */
 package apps.android.pape.localpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,45 +28,55 @@
 
 // デバッグ用のコマンドを受け付けるレシーバ
 public class DebugReceiver extends BroadcastReceiver {
+    // Result codes for the sender of an ordered broadcast. None of them is 0, so a sender that
+    // starts with 0 can tell that the command never arrived here.
+    public static final int RESULT_DONE = Activity.RESULT_OK;
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_UNKNOWN_COMMAND = Activity.RESULT_FIRST_USER + 1;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         if (intent.getStringExtra("command").startsWith("copydb"))
         {
-			// Skips "copydb" plus one separator: "copydb pape.db" gives "pape.db", copied from the
-			// app's database directory to the same name on external storage.
-			String dbfile = intent.getStringExtra("command").substring(7);
-			File extDir = Environment.getExternalStorageDirectory();
-
 			try
 			{
-				LocalFileUtil.copyFile(context.getDatabasePath(dbfile).getAbsolutePath(), extDir.getAbsolutePath() + "/" + dbfile);
+				// Skips "copydb" plus one separator: "copydb pape.db" gives "pape.db", copied from
+				// the app's database directory to the same name on external storage. Without an
+				// argument substring throws, and the command fails like any other.
+				String dbfile = intent.getStringExtra("command").substring(7);
+				File extDir = Environment.getExternalStorageDirectory();
+				String dest = extDir.getAbsolutePath() + "/" + dbfile;
+
+				LocalFileUtil.copyFile(context.getDatabasePath(dbfile).getAbsolutePath(), dest);
 	        	Log.d("debug", "copying is finished");
+				reply(RESULT_DONE, "copied to " + dest);
 			}
 			catch (Exception e)
 			{
-	        	Toast.makeText(context, "ERROR! can not copy db!", Toast.LENGTH_SHORT).show();
-	            e.printStackTrace();
+				fail(context, "ERROR! can not copy db!", e);
 			}
         }
         else if (intent.getStringExtra("command").startsWith("copyfile"))
         {
-			// Skips "copyfile" plus one separator; the destination keeps only the name after the
-			// last slash, so "/data/x/a.txt" becomes "a.txt", and a name without a slash
-			// (lastIndexOf -1) is kept whole.
-			String filename = intent.getStringExtra("command").substring(9);
-			File extDir = Environment.getExternalStorageDirectory();
-			int pos = filename.lastIndexOf("/");
-
 			try
 			{
-				LocalFileUtil.copyFile(filename, extDir.getAbsolutePath() + "/" + filename.substring(pos + 1));
+				// Skips "copyfile" plus one separator; the destination keeps only the name after
+				// the last slash, so "/data/x/a.txt" becomes "a.txt", and a name without a slash
+				// (lastIndexOf -1) is kept whole. Without an argument substring throws, and the
+				// command fails like any other.
+				String filename = intent.getStringExtra("command").substring(9);
+				File extDir = Environment.getExternalStorageDirectory();
+				int pos = filename.lastIndexOf("/");
+				String dest = extDir.getAbsolutePath() + "/" + filename.substring(pos + 1);
+
+				LocalFileUtil.copyFile(filename, dest);
 	        	Log.d("debug", "copying is finished");
+				reply(RESULT_DONE, "copied to " + dest);
 			}
 			catch (Exception e)
 			{
-	        	Toast.makeText(context, "ERROR! can not copy file!", Toast.LENGTH_SHORT).show();
-	            e.printStackTrace();
+				fail(context, "ERROR! can not copy file!", e);
 			}
         }
         else if (intent.getStringExtra("command").startsWith("runsql"))
@@ -85,11 +99,11 @@
         		}
 
 	        	Log.d("debug", "sql is executed");
-        	}
-        	catch (Exception e)
-        	{
-	        	Toast.makeText(context, "ERROR! can not runSql!", Toast.LENGTH_SHORT).show();
-        		e.printStackTrace();
+        		reply(RESULT_DONE, "sql is executed");
+        	}
+        	catch (Exception e)
+        	{
+        		fail(context, "ERROR! can not runSql!", e);
         	}
         }
         else if (intent.getStringExtra("command").startsWith("dbtologcat"))
@@ -101,19 +115,22 @@
             	String[] databases = context.databaseList();
 
                 if (databases == null)
+                {
                 	Toast.makeText(context, "no database files!", Toast.LENGTH_SHORT).show();
+                	reply(RESULT_DONE, "no database files!");
+                }
                 else
                 {
 	                for (int i = 0; i < databases.length; i++)
 	                    Log.d("debug", databases[i]);
 
 			        	Log.d("debug", "all db files is listed");
+                	reply(RESULT_DONE, "databases listed: " + databases.length);
                 }
         	}
         	catch (Exception e)
         	{
-	        	Toast.makeText(context, "ERROR! can not list db files!", Toast.LENGTH_SHORT).show();
-        		e.printStackTrace();
+        		fail(context, "ERROR! can not list db files!", e);
         	}
         }
         else if (intent.getStringExtra("command").startsWith("filestologcat"))
@@ -123,19 +140,22 @@
             	String[] files = context.fileList();
 
                 if (files == null)
+                {
                 	Toast.makeText(context, "no files!", Toast.LENGTH_SHORT).show();
+                	reply(RESULT_DONE, "no files!");
+                }
                 else
                 {
 	                for (int i = 0; i < files.length; i++)
 	                    Log.d("debug", files[i]);
 
 			        	Log.d("debug", "files is listed");
+                	reply(RESULT_DONE, "files listed: " + files.length);
                 }
         	}
         	catch (Exception e)
         	{
-	        	Toast.makeText(context, "ERROR! can not list files!", Toast.LENGTH_SHORT).show();
-        		e.printStackTrace();
+        		fail(context, "ERROR! can not list files!", e);
         	}
         }
         else if (intent.getStringExtra("command").startsWith("allfilestologcat"))
@@ -158,11 +178,11 @@
                     Log.d("debug", allfiles.get(i));
 
         		Log.d("debug", "all files is listed");
-        	}
-        	catch (Exception e)
-        	{
-	        	Toast.makeText(context, "ERROR! can not list all files!", Toast.LENGTH_SHORT).show();
-        		e.printStackTrace();
+        		reply(RESULT_DONE, "files listed: " + allfiles.size());
+        	}
+        	catch (Exception e)
+        	{
+        		fail(context, "ERROR! can not list all files!", e);
         	}
         }
         else if (intent.getStringExtra("command").startsWith("fileinfo"))
@@ -175,33 +195,80 @@
 
         		File f = new File(filename);
 
+        		StringBuilder answer = new StringBuilder();
+
         		if (f.exists() != true)
         		{
-                    Log.d("debug", filename + " does NOT exist");
+        			// The question is answered, so a missing path is not a failed command.
+        			logInfo(answer, filename + " does NOT exist");
         		}
         		else if (f.isDirectory())
         		{
-        			Log.d("debug", "Directory: " + filename);
-        			Log.d("debug", "isHidden = " + f.isHidden());
-        			Log.d("debug", "lastModified = " + (new Date(f.lastModified())).toLocaleString());
+        			logInfo(answer, "Directory: " + filename);
+        			logInfo(answer, "isHidden = " + f.isHidden());
+        			logInfo(answer, "lastModified = " + (new Date(f.lastModified())).toLocaleString());
         		}
         		else
         		{
-        			Log.d("debug", "File: " + filename);
-        			Log.d("debug", "isHidden = " + f.isHidden());
-        			Log.d("debug", "lastModified = " + (new Date(f.lastModified())).toLocaleString());
-        			Log.d("debug", "size = " + f.length());
-        			Log.d("debug", "canExecute = " + f.canExecute());
-        			Log.d("debug", "canRead = " + f.canRead());
-        			Log.d("debug", "canWrite = " + f.canWrite());
-        		}
-        	}
-        	catch (Exception e)
-        	{
-	        	Toast.makeText(context, "ERROR! can not get file info!", Toast.LENGTH_SHORT).show();
-        		e.printStackTrace();
-        	}
-        }
+        			logInfo(answer, "File: " + filename);
+        			logInfo(answer, "isHidden = " + f.isHidden());
+        			logInfo(answer, "lastModified = " + (new Date(f.lastModified())).toLocaleString());
+        			logInfo(answer, "size = " + f.length());
+        			logInfo(answer, "canExecute = " + f.canExecute());
+        			logInfo(answer, "canRead = " + f.canRead());
+        			logInfo(answer, "canWrite = " + f.canWrite());
+        		}
+
+        		reply(RESULT_DONE, answer.toString());
+        	}
+        	catch (Exception e)
+        	{
+        		fail(context, "ERROR! can not get file info!", e);
+        	}
+        }
+        else
+        {
+        	// Nothing happens on the device; only a waiting sender learns about it.
+        	reply(RESULT_UNKNOWN_COMMAND, "unknown command: " + intent.getStringExtra("command"));
+        }
+    }
+
+    /*
+     * Hands the outcome of a command to the sender of an ordered broadcast. For any other
+     * broadcast nobody waits for a result, and the platform logs an error when one is set, so
+     * nothing is done then.
+     */
+    private void reply(int code, String text)
+    {
+    	if (!isOrderedBroadcast())
+    		return;
+
+    	setResultCode(code);
+    	setResultData(text);
+    }
+
+    /*
+     * Ends a failed command: shows the message as a toast, prints the stack trace and answers the
+     * sender with the message followed by the exception.
+     */
+    private void fail(Context context, String message, Exception e)
+    {
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    	e.printStackTrace();
+    	reply(RESULT_FAILED, message + " " + e);
+    }
+
+    /*
+     * Writes one line to the debug log and appends it to the answer, separated by "; ".
+     */
+    private void logInfo(StringBuilder answer, String line)
+    {
+    	Log.d("debug", line);
+
+    	if (answer.length() > 0)
+    		answer.append("; ");
+
+    	answer.append(line);
     }
 
     /**
